TileDownloader repeats the same teardown in two places: cancel() and the end of run() each close the stream and then disconnect the connection, with identical null checks. The body-reading logic (choosing a buffer size, the bounded read loop, trimming the result) is also inlined into run(), so the method mixes connecting, reading, cleanup and notifying the listener. Pull the shared teardown and the body reading out so each exists once and run() reads as a short sequence of steps. Behaviour must stay exactly the same for callers, including cancel(), join() and the listener's arguments.

Right now run() does four jobs in one try block. It opens and configures the HttpURLConnection, reads the body into a byte array, closes the stream and disconnects, and then calls listener.getPageFinished with the array and tileIndex. cancel() is meant to be called from another thread. It repeats the cleanup step word for word: if stream is not null, close it; if connection is not null, disconnect it. The two copies can drift apart. If someone later changes how the download is torn down, they have to remember both places.

The reading part is the longest stretch of run(). It takes connection.getContentLength(), falls back to 256000 when that is not positive, and allocates b. It loops with stream.read(b, offset, Math.min(bufferSize, b.length - offset)) while the result is greater than zero. Then it either hands back b itself, when the buffer was filled exactly, or copies the first offset bytes into a new array. All of this is self-contained. It needs only the size, the stream and bufferSize, and its product is one byte array. That makes it a natural private method that returns the array.

For the shared cleanup I want a private release() that does exactly what both copies do today: close the stream if present, then disconnect if present. It throws IOException instead of swallowing it. That is deliberate, because the two callers treat failure differently. In run(), a failing stream.close() currently jumps to the catch block, which prints the stack trace, disconnects, and skips the listener. Letting release() throw keeps that path intact. In cancel(), the call stays wrapped in the existing try with the empty catch, so failures there are still ignored.

I considered writing release() with a try/finally so the disconnect always happens even when close() throws. That would be a behaviour change. cancel() would start disconnecting in a case where it currently gives up after the failed close. The task asks for no such change, so I keep the plain sequential form. I add a short comment saying that a failing close skips the disconnect, so nobody mistakes it for an oversight. In run() that case is still covered, because the catch block disconnects.

I also considered pulling the connection setup (URL, setFollowRedirects, request properties, response-code check) into its own method. It is not duplicated anywhere, though. It writes both shared fields, and it carries the note about the JVM-wide redirect setting. Moving it would roughly double the size of the restructuring without removing any repetition. I leave it in run().

The new readBody(int size) takes the content length as a parameter and keeps the fallback inside. The comment about the 256000-byte default moves with it. It reads from the stream field, as the loop does today. That matters because cancel() can close that same field from another thread, and the read loop should see the effect exactly as before. The closing comment about the 3000-byte example still holds: when nothing fills the buffer exactly, a fresh array of offset bytes is returned, and on an exact fill b itself comes back. I write this as an early return of b, followed by the copy, instead of assigning to arr in both branches. run() then just does byte arr[] = readBody(connection.getContentLength()), calls release(), and notifies the listener.

Here are two examples with the same results before and after. A tile served with Content-Length 3000 gets a 3000-byte buffer. The loop reads in chunks of at most 1024 until offset reaches 3000, then Math.min(...) asks for 0 bytes, read returns 0, and the loop stops. Because size equals offset, the listener receives b itself, 3000 bytes long. A tile served without a length header gets -1 from getContentLength, so the buffer is 256000 bytes. If the body is 3000 bytes, read returns -1 at end of stream with offset at 3000. Size differs from offset, so a new 3000-byte copy is passed along. Both paths go through the same statements in the new method, so the results match.

The ordering in run() stays the same. The body is fully read before release() closes the stream, and the listener is called only after release() returns normally. An exception from readBody or release still lands in the unchanged catch, which prints the trace and disconnects. The constructor, the cancel() signature and the thread behaviour are untouched, so OpenSourceMapLayer can still construct a TileDownloader with the layer, URL, index and itself as listener, and join() on it. The imports stay valid: IOException is now also named in the throws clauses, and nothing else is newly referenced.

Both helpers are private, so no other class can start depending on them. The fields stream and connection stay as they are, because cancel() and run() must still share them across threads. I am not adding volatile or other synchronisation here. That would be a separate concern from removing duplication.

A test should pin down the returned array in the two cases above, using a stream that yields a known number of bytes with and without a declared length. It should check the exact-fill case returns an array of length size, and the short case returns exactly offset bytes. It should also check that a stream whose close() throws leads to no listener call, and that cancel() still swallows the same failure without propagating it.

@@ -30,13 +30,18 @@
 
 	public void cancel() {
 		try {
-			if (stream != null)
-				stream.close();
-
-			if (connection != null)
-				connection.disconnect();
+			release();
 		} catch (Exception e) {
 		}
+	}
+
+	// closes the stream, then drops the connection; a failing close skips the disconnect
+	private void release() throws IOException {
+		if (stream != null)
+			stream.close();
+
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	public void run() {
@@ -57,34 +62,8 @@
 			} else {
 				throw (new IOException("Response code not ok"));
 			}
-			int size = connection.getContentLength();
-			// Without a positive Content-Length the buffer falls back to 256000 bytes.
-			if (size <= 0)
-				size = 256000;
-			
-			byte b[] = new byte[size];
-			int offset = 0;
-			int result = 0;
-			// never read past the end of the buffer; stop once it is full
-			while ((result = stream.read(b, offset, Math.min(bufferSize, b.length - offset))) > 0) {
-				offset += result;
-			}
-
-			byte arr[];
-			// With no length header and 3000 bytes read, arr becomes a fresh 3000-byte copy; an
-			// exact fill reuses b itself.
-			if (size == offset) {
-				arr = b;
-			} else {
-				arr = new byte[offset];
-				System.arraycopy(b, 0, arr, 0, offset);
-			}
-			
-			if (stream != null)
-				stream.close();
-
-			if (connection != null)
-				connection.disconnect();
+			byte arr[] = readBody(connection.getContentLength());
+			release();
 			if (listener != null){
 				listener.getPageFinished(arr, tileIndex);
 			}
@@ -94,4 +73,28 @@
 				connection.disconnect();
 		}
 	}
+
+	// reads the body from stream into an array trimmed to the bytes actually read
+	private byte[] readBody(int size) throws IOException {
+		// Without a positive Content-Length the buffer falls back to 256000 bytes.
+		if (size <= 0)
+			size = 256000;
+
+		byte b[] = new byte[size];
+		int offset = 0;
+		int result = 0;
+		// never read past the end of the buffer; stop once it is full
+		while ((result = stream.read(b, offset, Math.min(bufferSize, b.length - offset))) > 0) {
+			offset += result;
+		}
+
+		// With no length header and 3000 bytes read, the result is a fresh 3000-byte copy; an
+		// exact fill reuses b itself.
+		if (size == offset)
+			return b;
+
+		byte arr[] = new byte[offset];
+		System.arraycopy(b, 0, arr, 0, offset);
+		return arr;
+	}
 }
